A settings row can only get its title icon, its arrow and its divider from XML attributes, once, while it is being built. Screens that show a row differently depending on data loaded later can change the title and sub-text, but cannot add or remove the icon, show or hide the arrow or divider, or hide a sub-text once it has been shown. The row should allow all of this at runtime, with the same spacing the XML attributes give. Removing an icon should put the title back exactly as the layout defines it. Existing XML usage and current callers must behave as they do now.

Today `initViews` inflates the row layout, looks up the title, sub-text, arrow and divider, and reads the styled attributes. The attribute values decide what happens in one pass. A non-empty title or sub-text is set, the arrow and divider are set VISIBLE or GONE from `settingItemShowGo` and `settingItemShowLine`, and a non-null `settingItemIcon` does three things. It is bounded to its intrinsic size, attached as the left compound drawable with `paddingLeftOfIcon` as drawable padding, and the title gets brand-new RelativeLayout params. Those params are wrap-content, use `rightLabelMarginLeft` as the left margin, and add CENTER_VERTICAL. After that the only public controls are the two `setSubText` overloads, `setTitleText`, and the two color setters.

That leaves real gaps. `paddingLeftOfIcon` and `rightLabelMarginLeft` are locals that die with `initViews`, so code that wants to give a row an icon later would have to find the dimensions again and copy the layout-param trick. The visibility of the arrow and divider is fixed at inflation. `setSubText` always makes the sub-text VISIBLE, even for an empty string, and nothing can make it GONE again. Screens that update rows after loading data, such as a profile screen that sets a status as sub-text, have no clean way to say "no status".

Dropping an icon has a further problem. The icon branch replaces the title's layout params completely, so whatever rules the layout file gave the title are gone. To undo an icon, I have to remember what the layout produced before anything was changed. So right after `mTitleView` is found, I keep its layout params, its compound drawables, and its compound drawable padding in fields. Nothing in the class ever mutates that params object; the icon path always builds a new one. Restoring therefore means handing the same object back to `setLayoutParams`, together with the saved drawables and padding.

The icon spacing moves into fields as well: `mIconPadding` and `mTitleMarginLeft`. Before the typed array is read, each gets the truncated value of its dimen resource. Inside the typed-array block, each is overwritten with the truncated attribute value, using the same float dimen as the default. The arithmetic stays exactly as before. With an attribute of 12.7px the cast still gives 12, and with the attribute absent the result is still the truncated dimen. I keep the truncation comment and note that the values are stored for later icons. I also reword the comment about copying values before `recycle`, because they now go into fields as well as locals.

The attribute branches then become calls to public setters: `setShowGoView(isShowGoView)`, `setTitleIcon(Icon)` and `setShowLine(showLine)`. One code path now serves both XML and runtime, so a runtime icon gets exactly the bounds, padding, margin and centering that an XML icon gets. I thought about keeping the inline branches in `initViews` and adding setters that duplicate them. That is how the layout-param logic would drift apart, and the icon path is the subtle part, so it should exist once.

One thing I must not change is what happens when the XML has no icon. Today nothing touches the title in that case, so a drawable or padding set in the layout file survives. If `initViews` called `setTitleIcon(null)` unconditionally, the null branch would reapply the defaults just captured. That would probably be harmless, but it is needless work on every inflation and makes the no-icon case depend on the restore logic. So `initViews` keeps the `Icon != null` check and calls the setter only inside it. The no-icon path stays as it is now.

`setTitleIcon(Drawable)` with a non-null drawable does what the old branch did, with the fields in place of the locals. It keeps the original comments, including the note that the bounds call is required, and the comment explaining that the layout params are replaced. I amend that comment to say that removing the icon restores the inflated params. With null, it puts back the saved drawables by index, the saved padding, and the saved params. There is also a resource-id overload. An id of 0 means no icon; otherwise the drawable is loaded through `getResources().getDrawable`. That matches how the color setters already resolve resource ids through `getResources()`, so the row stays consistent in how it takes resources.

`setShowGoView` and `setShowLine` set VISIBLE or GONE on the arrow and divider, just as the attribute branches did. I add `isShowGoView` and `isShowLine`, which read the current visibility. I do not use separate boolean fields for them, because those could disagree with the views if anything else changes visibility. For the sub-text I add `hideSubText`, which clears the text and sets GONE. I deliberately leave `setSubText(String)` alone. Its documented behavior is to show the view even for an empty string, and callers may rely on that to reserve space. Hiding is a separate, explicit request.

Here is an example. A row is declared with `settingItemShowGo="false"` and no icon. Today the arrow is GONE for good. With the new code it still starts GONE, because the attribute goes through `setShowGoView(false)`, and a later `setShowGoView(true)` makes it VISIBLE. Take another row declared with an icon and no spacing attributes. Today the title gets the icon, drawable padding equal to the truncated `setting_item_icon_padding_left`, and new params with the truncated `setting_item_right_label_margin_left` as left margin. It gets exactly the same now. If `setTitleIcon(null)` is then called, the title gets back the layout's original params, the layout's original compound drawables (probably none), and the original drawable padding.

Some edge cases. Calling `setTitleIcon` twice with different drawables is fine: each call builds fresh params from the same fields, so margins do not pile up. Calling it with null on a row that never had an icon reapplies the inflated state, which changes nothing. The saved drawables array comes from `getCompoundDrawables` before any icon is set, so it never holds one of our icons. These setters are public and called from the constructor path. That is already true of `View.inflate` into `this`, and no subclass of this row is known, so I accept it.

The class comment says the attributes are applied once and that afterwards callers may change text and colors. I extend it to cover the icon, arrow, divider, and hiding the sub-text, so it stays true. The constructor comment about null attrs still holds: with no attributes, both booleans default to true and go through the setters, so the arrow and divider are shown. The `ViewGroup` import is needed because the saved params have the base `ViewGroup.LayoutParams` type that `getLayoutParams` returns. Inside this RelativeLayout subclass, the bare name `LayoutParams` means `RelativeLayout.LayoutParams`.

Existing callers are unaffected. Payment rows call `setSubText(SpannableString, int)` with size 12, and the profile screen calls `setSubText(String)`. Neither overload changes, and no signature, field or id that other code or the view-binding class uses is renamed.

A test should inflate a row with an icon and check the title's compound drawable, padding and left margin against the dimens. It should then call `setTitleIcon(null)` and check that the layout params object is the one captured at inflation. Further tests should flip `setShowGoView` and `setShowLine` and assert both the visibility and the matching getter. After `setSubText("x")` followed by `hideSubText()`, the sub-text should be GONE and its text empty. A last test should make sure a row declared without an icon keeps the title's layout-defined params untouched after inflation.

@@ -1,7 +1,8 @@
 /*
  * A settings row view that inflates a fixed layout into itself and finds its title, sub-text,
  * arrow image and divider. It then applies the XML attributes once, and afterwards lets callers
- * change text and colors. Every constructor funnels into initViews, so the child views exist
+ * change text, colors, the title icon, the arrow and the divider, and hide the sub-text again.
+ * Every constructor funnels into initViews, so the child views exist
  * before any setter runs.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 	private TextView mSubView;
 	private View mLineView;
 	private RelativeLayout mRootView;
+	
+	// The title as the layout sets it up, restored when an icon is removed.
+	private ViewGroup.LayoutParams mTitleDefaultParams;
+	private Drawable[] mTitleDefaultDrawables;
+	private int mTitleDefaultDrawablePadding;
+	// Icon spacing from the XML attributes, used for icons set at any time.
+	private int mIconPadding;
+	private int mTitleMarginLeft;
 	
     public int mWidth;
     private int mMargin;
@@ -69,10 +79,20 @@
 		mHeight = getResources().getDimensionPixelSize(R.dimen.setting_item_height);
 		mMargin = getResources().getDimensionPixelSize(R.dimen.setting_item_left_label_margin_right);
 		mTitleView = (TextView) findViewById(R.id.setting_title);
+		// Remember how the layout sets up the title, so removing the icon later can restore it.
+		mTitleDefaultParams = mTitleView.getLayoutParams();
+		mTitleDefaultDrawables = mTitleView.getCompoundDrawables();
+		mTitleDefaultDrawablePadding = mTitleView.getCompoundDrawablePadding();
 		mLineView=findViewById(R.id.setting_item_line);
 		mRootView=(RelativeLayout)findViewById(R.id.setting_item_root);
 		mSubView = (TextView)findViewById(R.id.subText);
 		mGoView = (ImageView) findViewById(R.id.go);
+		
+		// Spacing used around an icon when no XML attribute overrides it.
+		float defaultIconPadding = getResources().getDimension(R.dimen.setting_item_icon_padding_left);
+		float defaultTitleMarginLeft = getResources().getDimension(R.dimen.setting_item_right_label_margin_left);
+		mIconPadding = (int) defaultIconPadding;
+		mTitleMarginLeft = (int) defaultTitleMarginLeft;
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.settingItemStyleable);
 		if (typedArray!=null) 
@@ -84,11 +104,11 @@
 		    boolean showLine = typedArray.getBoolean(R.styleable.settingItemStyleable_settingItemShowLine, true);
 		    boolean isShowGoView = typedArray.getBoolean(R.styleable.settingItemStyleable_settingItemShowGo, true);
 		    // getDimension returns pixels as a float, and the cast truncates it, so 12.7 becomes
-		    // 12.
-		    int paddingLeftOfIcon = (int) typedArray.getDimension(R.styleable.settingItemStyleable_settingItemIconPaddingLeft, getResources().getDimension(R.dimen.setting_item_icon_padding_left));
-		    int rightLabelMarginLeft = (int)typedArray.getDimension(R.styleable.settingItemStyleable_settingItemSubTextMarginLeft, getResources().getDimension(R.dimen.setting_item_right_label_margin_left));
-		    // Every value is copied into a local first, because the array must not be read after
-		    // recycle.
+		    // 12. The values are kept in fields so an icon set later uses the same spacing.
+		    mIconPadding = (int) typedArray.getDimension(R.styleable.settingItemStyleable_settingItemIconPaddingLeft, defaultIconPadding);
+		    mTitleMarginLeft = (int)typedArray.getDimension(R.styleable.settingItemStyleable_settingItemSubTextMarginLeft, defaultTitleMarginLeft);
+		    // Every value is copied into a local or a field first, because the array must not be
+		    // read after recycle.
 		    typedArray.recycle();
 		    //非空，则显示
 		    if (!TextUtils.isEmpty(title)) {
@@ -100,34 +120,14 @@
 		    	mSubView.setText(subText);
 			}
 		    
-		    if (isShowGoView) {
-		    	mGoView.setVisibility(View.VISIBLE);
-			}else {
-				mGoView.setVisibility(View.GONE);
+		    setShowGoView(isShowGoView);
+		    
+		    // Without an icon the title keeps whatever the layout gives it.
+		    if (Icon != null) {
+		    	setTitleIcon(Icon);
 			}
 		    
-		    if (Icon != null) {
-		    	//这句一定要加 不然显示不出来
-		    	Icon.setBounds(0, 0, Icon.getIntrinsicWidth(), Icon.getIntrinsicHeight());
-		    	mTitleView.setCompoundDrawables(Icon, null, null, null);
-		    	mTitleView.setCompoundDrawablePadding(paddingLeftOfIcon);
-		    	
-		    	// This replaces the title's layout params entirely, so any rules from the XML
-		    	// layout are dropped. Its left margin comes from the sub-text margin attribute,
-		    	// and this happens only when an icon is given.
-		    	LayoutParams titleLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	        titleLP.setMargins(rightLabelMarginLeft, 0, 0, 0);
-    	        //设置Title自动居中
-    	        titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
-    	        mTitleView.setLayoutParams(titleLP);
-			}
-			
-		    
-		    if (showLine) {
-		    	mLineView.setVisibility(View.VISIBLE);
-			}else {
-				mLineView.setVisibility(View.GONE);
-			}
+		    setShowLine(showLine);
 	    }
 	}
 	
@@ -146,6 +146,14 @@
 		mSubView.setTextSize(size);
 	}
 	
+	/**
+	 * Clears the sub-text and hides it again.
+	 */
+	public void hideSubText(){
+		mSubView.setText("");
+		mSubView.setVisibility(View.GONE);
+	}
+	
 	public void setTitleText(String title){
 		mTitleView.setText(title);
 	}
@@ -158,4 +166,54 @@
 	public void setSubTextColor(int color){
 		mSubView.setTextColor(getResources().getColor(color));
 	}
+	
+	/**
+	 * Shows icon left of the title with the spacing from the XML attributes. Passing null removes
+	 * the icon and restores the title as the layout defines it.
+	 */
+	public void setTitleIcon(Drawable icon){
+		if (icon != null) {
+			//这句一定要加 不然显示不出来
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			mTitleView.setCompoundDrawables(icon, null, null, null);
+			mTitleView.setCompoundDrawablePadding(mIconPadding);
+			
+			// This replaces the title's layout params entirely, so any rules from the XML
+			// layout are dropped until the icon is removed again. Its left margin comes from
+			// the sub-text margin attribute.
+			LayoutParams titleLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			titleLP.setMargins(mTitleMarginLeft, 0, 0, 0);
+			//设置Title自动居中
+			titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
+			mTitleView.setLayoutParams(titleLP);
+		}else {
+			mTitleView.setCompoundDrawables(mTitleDefaultDrawables[0], mTitleDefaultDrawables[1],
+					mTitleDefaultDrawables[2], mTitleDefaultDrawables[3]);
+			mTitleView.setCompoundDrawablePadding(mTitleDefaultDrawablePadding);
+			mTitleView.setLayoutParams(mTitleDefaultParams);
+		}
+	}
+	
+	/**
+	 * resId is a drawable resource id; 0 removes the icon.
+	 */
+	public void setTitleIcon(int resId){
+		setTitleIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+	
+	public void setShowGoView(boolean show){
+		mGoView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isShowGoView(){
+		return mGoView.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setShowLine(boolean show){
+		mLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isShowLine(){
+		return mLineView.getVisibility() == View.VISIBLE;
+	}
 }
